Copying the analysis information to a new dataset can leave a stray, unreferenced form behind. The form is created before we know it can be filled and attached, so when the target cannot be modified or saving fails it remains in the database. Such leftovers should be removed again.

copyAnalysisInfo creates a new form of analysisInfoFormType as soon as the session and form type are found. Only afterwards does it check okToModify, lock, set the copied list property, save, unlock and call addNamedReference on the target dataset. There are two ways the new form never gets attached. The first is when okToModify returns false: the block is skipped and the form is simply forgotten. The second is when lock, setTCProperty, save or addNamedReference throws a TCException: the exception is logged by the outer catch and the form is again forgotten. In both cases a form object exists with nothing referencing it, and each revise of a CMI dataset through CMIUtil can add another one.

Moving the create call after a modify check is not possible, because okToModify is asked of the new form itself. So the fix has to clean up afterwards. I track whether the form was actually attached to the target. A finally around the modify and attach work deletes the form when that flag is still false. The delete gets its own catch that only warns, so a failed cleanup never hides the original TCException. That original exception still reaches the existing outer catch and is logged as before. Callers see no difference: copyAnalysisInfo still returns normally and still logs the exception rather than throwing it.

Two examples. First, a target whose new form reports okToModify false: today the method returns with one unreferenced CMI2AnalysisInfoForm left over, and afterwards it returns with none. Second, a save that throws: today the warning is logged and the form remains, and afterwards the form is deleted and the same warning is logged. In the successful path attached becomes true right after addNamedReference, so nothing changes there.

The inline comment claims the form is only attached when it was modifiable, and it says nothing about what happens otherwise, so it needs to be updated. A test should pin down three things. With a non-modifiable form, no form survives. With a failing save, no form survives and no exception escapes. With a normal copy, exactly one form is attached under analysisInfoRelation.

@@ -48,21 +48,36 @@
 								toEntry=(TCComponentForm)formTypeObj.create(analysisInfoFormType, "", analysisInfoFormType);
 								
 								if(toEntry != null) {
-									if(toEntry.okToModify()){
-								
-										try {
-											toEntry.lock();
-											toEntry.setTCProperty(fromProp);
-											toEntry.save();
+									boolean attached = false;
+									try {
+										if(toEntry.okToModify()){
 									
+											try {
+												toEntry.lock();
+												toEntry.setTCProperty(fromProp);
+												toEntry.save();
+										
+											}
+											finally {
+												toEntry.unlock();
+											}
+											// The new form is created before the modify check; it is
+											// attached to the target only after the unlock and only
+											// when it was modifiable.
+											toDataset.addNamedReference(toEntry, analysisInfoRelation);
+											attached = true;
 										}
-										finally {
-											toEntry.unlock();
+									}
+									finally {
+										// A form that was not attached would stay behind
+										// unreferenced, so it is deleted again.
+										if(!attached) {
+											try {
+												toEntry.delete();
+											} catch (TCException delEx) {
+												LogUtil.warn(logger5, delEx.toString());
+											}
 										}
-										// The new form is created before the modify check; it is
-										// attached to the target only after the unlock and only
-										// when it was modifiable.
-										toDataset.addNamedReference(toEntry, analysisInfoRelation);
 									}
 								}
 							}
